A screen that observes the notices cannot tell an empty notice list from one that is still loading or one that failed to load, because a failed fetch is only logged. The list, partner and country can also be observed out of step, and a slow older fetch can overwrite a newer one. Screens need one consistent view of the notices together with the progress of the latest fetch, and a way to repeat a failed fetch without resupplying its arguments. When fetches overlap, only the latest may count. Existing observers and callers must keep working.

I start from what a screen learns today. The notice list starts as `emptyList()`, and `getAppNotices` replaces it only in `onSuccess`. In `onFailure` the code calls `Logger.error` and does nothing else. An empty list therefore has three possible meanings: no fetch has finished yet, the fetch failed, or there really are no notices. A screen that wants a progress indicator or an error message has nothing to base it on.

The second problem is that a successful fetch writes `_appNoticesFlow`, `_partnerFlow` and `_countryFlow` one after another. The existing comment already admits that a collector may see the new list before partner and country change. A screen that combines the three flows can briefly pair a new list with the old partner. Nothing groups these values, although they all belong to the same request.

The third problem is overlap. Each `getAppNotices` call launches its own coroutine, and whichever finishes last writes the flows. If the user switches country while the first request is still running, the older answer can arrive second and replace the newer one. Adding a load status makes this more pressing, because an old request that finishes must not announce that loading is over while a newer request is still pending.

I want a single immutable value that holds the list, the partner, the country and the status, published through one `StateFlow` called `noticeStateFlow`. One assignment then changes everything at once, so a collector cannot catch it halfway. The status is a small enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`. An enum is enough here, because none of the states carries extra data. The error details stay in the log, where they go today.

I considered deriving `appNoticesFlow`, `partnerFlow` and `countryFlow` from the new state, which would remove the duplicate writes. That needs a collecting coroutine such as the one `stateIn` starts, and then the `value` of an old flow could lag behind the call that changed it. Today `updateAppNotices` changes `appNoticesFlow.value` before it returns, and existing observers may depend on that. I keep the three flows as real `MutableStateFlow`s and write them next to the new state.

For overlapping calls, the obvious alternative is to cancel the previous `Job`. I decide against it because `getAppNotices` returns that `Job` to its caller, who would suddenly see it cancelled. `runCatching` would also catch the `CancellationException` and log it as a failed fetch, which is misleading. Instead I remember the latest request object and compare it by identity when a result arrives. A superseded request still runs to its end, and its failure is still logged, but it no longer touches any flow.

The request object also solves the retry. It carries `type`, `context`, `partner` and `country`, so `retryAppNotices` can repeat the fetch without the screen having to keep those arguments. I allow a retry only when the status is `FAILED`. A second tap while the retry is running finds `LOADING` and gets null back, so it starts no duplicate work. Before any request has been made there is nothing to repeat, and the result is null as well.

Take a first call with partner "A" and country "KR" whose use case throws. Under the present lines the list stays empty, partner and country stay "", and only the log changes. Under the new lines those three values stay the same, but the status goes from `IDLE` to `LOADING` and then to `FAILED`. If `retryAppNotices` then succeeds with two notices, one update publishes the sorted pair, "A", "KR" and `LOADED` together.

Now take two calls, the first for country "KR" and the second for "US", where the "US" answer arrives first. Today the flows show the "US" list and are then overwritten by the "KR" list with country "KR", although "US" was requested last. With the identity check, the "KR" result finds that `latestRequest` is a different object and is ignored. The state stays at "US" and `LOADED`. If "KR" arrives first instead, it is ignored too, and the status remains `LOADING` until "US" finishes.

That rule has a cost which I accept. If the older request succeeds and the latest one fails, the older list is not shown, whereas today it would be. Showing it would pair the status of one request with the data of another, which is exactly the confusion I want to remove. A failed reload does keep whatever list, partner and country were published before it, so a screen can go on showing old notices beside an error message.

`updateAppNotices` has to write to the new state as well, otherwise the two views of the list would drift apart. It changes only the notices there, because the status describes fetching and the caller is supplying a list by other means. I use `update` with `copy` for these partial changes, so a write to one field cannot lose a concurrent write to another. The list is still taken as given, without sorting.

I set `latestRequest` and `LOADING` before `viewModelScope.launch`, so the status is already correct when `getAppNotices` returns. The function still returns the launched `Job`, and its parameters are the same. The constructor takes the same arguments too, so `AppNoticeViewModelFactory`, which passes in the use cases and the settings provider, needs no change. If the returned `Job` is cancelled during the fetch, `runCatching` catches the exception and the status becomes `FAILED`, so it does not hang at `LOADING`. The comments that name `getAppNotices` as the only source of partner or of a loaded list must mention the retry now.

Tests should use a fake `GetAppNoticesUseCase` whose answers can be released in a chosen order. They should pin the sequence `IDLE`, `LOADING`, `LOADED` on success and the unchanged data on failure. They should also check that an overtaken result changes neither the old flows nor the new one. For the retry, I want to see that it passes the same type and context again, and that it returns null unless the last request failed. One more case should confirm that `updateAppNotices` changes both lists and leaves the status alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the notice state a screen observes: the notice list, partner and country as StateFlows,
- * plus one-shot notice-ID events. Each action launches a coroutine in viewModelScope and runs one
- * use case inside runCatching, so failures are logged rather than thrown to callers. getAppNotices
- * sorts a successful result with DescendingNoticeComparator before publishing it. existAppNotice
+ * the same values with the load status as one StateFlow, plus one-shot notice-ID events. Each
+ * action launches a coroutine in viewModelScope and runs one use case inside runCatching, so
+ * failures are logged rather than thrown to callers. getAppNotices sorts a successful result with
+ * DescendingNoticeComparator before publishing it, and retryAppNotices repeats it after a failure.
+ * Only the most recent of several overlapping requests is published. existAppNotice
  * turns a "not found" answer into an event on noticeEvents.
  */
 package com.pririnor.payapp.common.app.notice
@@ -19,11 +21,34 @@
 import com.pririnor.payapp.core.util.DateUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
+
+/** Where the most recent notice request stands; IDLE means that none has been made yet. */
+enum class AppNoticeLoadStatus { IDLE, LOADING, LOADED, FAILED }
+
+/**
+ * One snapshot for a screen. partner and country come from the last published request, while
+ * status describes the most recent one.
+ */
+data class AppNoticeState(
+    val appNotices: List<AppNotice> = emptyList(),
+    val partner: String = "",
+    val country: String = "",
+    val status: AppNoticeLoadStatus = AppNoticeLoadStatus.IDLE
+)
+
+private class AppNoticeRequest(
+    val type: String,
+    val context: String?,
+    val partner: String,
+    val country: String
+)
 
 @HiltViewModel
 class AppNoticeViewModel @Inject constructor(
@@ -34,13 +59,22 @@
     private val devSettingProvider: DevSettingProvider
 ) : ViewModel() {
     /**
-     * Starts empty, so collectors see an empty list until getAppNotices succeeds or
-     * updateAppNotices is called.
+     * Starts empty, so collectors see an empty list until a load succeeds or updateAppNotices is
+     * called. noticeStateFlow tells an empty result from a pending or failed load.
      */
     private val _appNoticesFlow = MutableStateFlow<List<AppNotice>>(emptyList())
     val appNoticesFlow = _appNoticesFlow.asStateFlow()
 
     /**
+     * The list, partner, country and load status as one value, so a load changes them together.
+     */
+    private val _noticeStateFlow = MutableStateFlow(AppNoticeState())
+    val noticeStateFlow = _noticeStateFlow.asStateFlow()
+
+    // Compared by identity to tell whether a finished request is still the most recent one.
+    private var latestRequest: AppNoticeRequest? = null
+
+    /**
      * Emitted only with tryEmit, which never suspends; the buffer set up by createDropOldestFlow
      * decides what happens when collectors lag.
      */
@@ -48,7 +82,8 @@
     val noticeEvents = _noticeEvents.asSharedFlow()
 
     /**
-     * Stays empty until the first successful getAppNotices, which is the only place it is set.
+     * Stays empty until the first published load, started by getAppNotices or retryAppNotices;
+     * nothing else sets it.
      */
     private val _partnerFlow = MutableStateFlow("")
     val partnerFlow = _partnerFlow.asStateFlow()
@@ -79,9 +114,11 @@
     }
 
     /**
-     * Replaces the list as given, without the descending sort that getAppNotices applies.
+     * Replaces the list as given, without the descending sort that getAppNotices applies. The load
+     * status stays as it is.
      */
     fun updateAppNotices(newAppNotices: List<AppNotice>) {
+        _noticeStateFlow.update { it.copy(appNotices = newAppNotices) }
         _appNoticesFlow.value = newAppNotices
     }
 
@@ -125,20 +162,50 @@
 
     /**
      * partner and country are not passed to the use case; they are stored only when the fetch
-     * succeeds, so a failure leaves all three flows as they were.
-     */
-    fun getAppNotices(type: String, context: String?, partner: String, country: String) = viewModelScope.launch {
-        runCatching {
-            getAppNoticesUseCase.execute(GetAppNoticesUseCase.Param(type, context))
-        }.onSuccess { list ->
-            val listDesc = list.sortedWith(DescendingNoticeComparator())
-            // These are three separate StateFlows set one after another, so a collector may see
-            // the new list before partner and country change.
-            _appNoticesFlow.value = listDesc
-            _partnerFlow.value = partner
-            _countryFlow.value = country
-        }.onFailure { e ->
-            Logger.error("Failed to get notices: ${e.stackTraceToString()}")
+     * succeeds, so a failure changes only the status in noticeStateFlow. A call made while an
+     * earlier one is still running supersedes it.
+     */
+    fun getAppNotices(type: String, context: String?, partner: String, country: String) =
+        loadAppNotices(AppNoticeRequest(type, context, partner, country))
+
+    /**
+     * Repeats the most recent request if it failed; otherwise does nothing and returns null.
+     */
+    fun retryAppNotices(): Job? {
+        val request = latestRequest
+        if (request == null || _noticeStateFlow.value.status != AppNoticeLoadStatus.FAILED) {
+            return null
+        }
+        return loadAppNotices(request)
+    }
+
+    private fun loadAppNotices(request: AppNoticeRequest): Job {
+        latestRequest = request
+        _noticeStateFlow.update { it.copy(status = AppNoticeLoadStatus.LOADING) }
+        return viewModelScope.launch {
+            runCatching {
+                getAppNoticesUseCase.execute(GetAppNoticesUseCase.Param(request.type, request.context))
+            }.onSuccess { list ->
+                if (request === latestRequest) {
+                    val listDesc = list.sortedWith(DescendingNoticeComparator())
+                    _noticeStateFlow.value = AppNoticeState(
+                        listDesc,
+                        request.partner,
+                        request.country,
+                        AppNoticeLoadStatus.LOADED
+                    )
+                    // These three are set one after another, so a collector may see the new list
+                    // before partner and country change; noticeStateFlow has no such gap.
+                    _appNoticesFlow.value = listDesc
+                    _partnerFlow.value = request.partner
+                    _countryFlow.value = request.country
+                }
+            }.onFailure { e ->
+                Logger.error("Failed to get notices: ${e.stackTraceToString()}")
+                if (request === latestRequest) {
+                    _noticeStateFlow.update { it.copy(status = AppNoticeLoadStatus.FAILED) }
+                }
+            }
         }
     }
 }
